Rate-us chips always accept taps. Callers need a way to turn taps on all chips off and back on, for example while a rating is being sent, so that extra taps cannot fire the chip action again. Chips already on screen should reflect the change at once.

Today every bind stores the RateUsChipDto in the row's binding and builds a NavigationClickListener that carries that item. It then calls executePendingBindings. Nothing in the adapter decides whether a chip may be tapped. A chip can be tapped whenever it is visible, and the owner of the adapter has no lever to stop that short of swapping the whole list.

I want the adapter to hold one flag, on by default, and apply it to each chip during onBindViewHolder with chip.setEnabled. A disabled view does not dispatch clicks, so the listener can still be built on every bind as it is now. Its comment about recycled rows stays true. I prefer this to leaving the listener off when the flag is off. A bind-time choice like that would still leave the chip looking tappable. Toggling the listener from outside would also need a walk over live holders, and the adapter has no list of those. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged. The diff callback would not see a change here, because the items stay the same, so only a full rebind refreshes rows already on screen. A matching getter lets a caller read the state back.

The flag is set before executePendingBindings. That only holds if the item_rate_chip layout does not bind the chip's enabled state itself, because a layout expression would run after and win. That probably holds, but it still has to be checked. Existing callers build the adapter with no arguments and read getCurrentList, and both keep working unchanged, since the default stays enabled.

With the default, a bound chip gets setEnabled(true), and taps reach the listener exactly as now. After setChipsEnabled(false), every visible row rebinds with setEnabled(false) and a tap does nothing. A second setChipsEnabled(false) triggers no rebind. A test should bind a row in both states and check chip.isEnabled(). It should also check that a repeated call with the same value does not notify.

@@ -26,6 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsChipAdapter extends ListAdapter {
+    // Whether the chips accept taps; callers turn it off while, for example, a rating is being sent.
+    private boolean chipsEnabled = true;
+
+    /**
+     * Turns taps on every chip on or off. Rows already on screen are rebound so the new state
+     * shows at once; rows bound later pick it up in onBindViewHolder.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        if (chipsEnabled == enabled) {
+            return;
+        }
+        chipsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areChipsEnabled() {
+        return chipsEnabled;
+    }
+
     public RateUsChipAdapter() {
         super(RateUsChipDiffCallback.INSTANCE);
     }
@@ -48,6 +67,8 @@
             bindingImpl.notifyPropertyChanged(4);
             Chip chip = rateUsChipViewHolder.binding.chip;
             Intrinsics.checkNotNullExpressionValue(chip, "chip");
+            // A disabled chip does not dispatch clicks, so the listener below stays inert.
+            chip.setEnabled(chipsEnabled);
             // A NavigationClickListener that carries this row's item is built on every bind,
             // because a recycled row shows a different item.
             com.bumptech.glide.c_2.m0(chip, new NavigationClickListener(rateUsChipDto, 10));
